When the server keeps refusing a request even though the token refresh succeeds, the authenticator refreshes and resends without any limit of its own. One call can therefore use up a long series of refresh tokens and requests, and it ends only when OkHttp itself stops with an exception.

Please limit how often one call is sent again after a 401. Two retries should be the default, and whoever constructs the authenticator should be able to choose another number. Once the limit is reached, the caller should receive the 401 response, and the user should stay logged in. Redirects must not count towards the limit.

The authenticator answers a 401 by refreshing the access token and building the same request with a new `Authorization` header. By the description at the top, a refresh happens only when the failed request carried the token that is still in storage. Nothing at the start of `authenticate` asks how often this call has already been refused. The method goes straight to reading the previous token from the header, and its last statement always returns another request.

That is fine when the token has simply expired. It goes wrong when the refresh works but the resource server still says 401, for example because its clock is off or because it does not accept the audience of the token. The retried request then carries exactly the token that is in storage, so the next 401 qualifies for yet another refresh. Only OkHttp's own cap of twenty follow-up requests breaks the cycle, and it does so with a `ProtocolException`, which tells the caller nothing about authorisation.

Take a server that refuses everything while storage holds token t1. Under the present lines, t1 is refused and t2 is fetched, t2 is refused and t3 is fetched, and so on for about twenty rounds. With `maxRetries` at 2, the first 401 gives a count of 1 and the second a count of 2, and neither is greater than 2, so both lead to a retry. The third 401 gives 3, and `authenticate` returns null. The request has been sent three times with at most two refreshes, and the caller receives the 401 response itself.

The count has to belong to one call. A counter field in the class would be wrong, because the Koin definitions include a `single`, and parallel calls on one instance would then use up each other's retries. OkHttp already keeps the history I need: each `Response` links to the one before it through `priorResponse`. Walking that chain from the current response needs no state and no reset after a success. A marker header on the request would also work, but it would be sent to the server for no benefit.

The chain holds redirects as well as refused requests, so its plain length would be misleading. If a call first gets a 302 and then a 401, the length is 2 although only one token has been refused. I therefore count only responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`, which gives 1 here and leaves both retries available.

One retry would be the tightest default, but it is too strict for parallel calls. A request can fail with an old token after another call has already stored a newer one, and then the first retry only picks up that stored token. If that token is refused too, the call still deserves one real refresh. Two retries cover both steps. I make the number a constructor parameter with a default, so `OAuthAuthenticator(get(), get())` and the other two-argument construction keep compiling. A value of 0 turns retrying off, and a negative value behaves the same, since the count is always at least 1 for a 401.

The check belongs at the very top of `authenticate`, before the refresh and its lock. A call that is about to give up should not wait for another refresh, and it should not spend a refresh token on an answer nobody will use. I leave the stored tokens alone in this case. The login server has just issued them, so the session is probably still valid, and logging the user out because one endpoint refuses them would be too harsh. The description at the top has to mention this limit, because it is another way in which null is returned.

A test should pin down the boundary with a server that always answers 401: three requests, two refreshes, a final 401 response and the tokens still in storage. A second test should put a redirect before the first 401 and expect the same two retries. A third should pass 0 and expect no refresh at all. The ordinary case, one 401 followed by a success, should still take a single retry.

@@ -1,6 +1,7 @@
 /*
  * Answers an OkHttp 401 by refreshing the access token with the stored refresh token, then
- * retrying the request with the new bearer token. A refresh happens only when the failed request
+ * retrying the request with the new bearer token. One call is retried at most maxRetries times;
+ * after that null is returned and the tokens stay. A refresh happens only when the failed request
  * carried the token still in storage; otherwise another call has already replaced it, and the
  * request is just retried. Locking on tokenStorage makes refreshes run one at a time. If the
  * server can't be reached, the tokens stay and null is returned. Any other failure clears both
@@ -9,6 +10,7 @@
 package nl.fennotec.app.data.authorisation.network.authenticator
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import nl.fennotec.app.domain.account.error.NotLoggedInException
@@ -19,15 +21,27 @@
 import storage.TokenStorage
 import token.TokenApi
 
+/**
+ * @param maxRetries how many times one call may be sent again after a 401. The default leaves
+ * room for one retry with a token that a parallel call has stored, and one with a token that is
+ * refreshed here. With 0 the 401 goes to the caller at once, without a refresh.
+ */
 @Suppress("UnderscoresInNumericLiterals")
 class OAuthAuthenticator(
     private val tokenStorage: TokenStorage,
     private val tokenApi: TokenApi,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
     override fun authenticate(
         route: Route?,
         response: Response,
     ): Request? {
+        // When new tokens keep being refused, another refresh will not help. Stop before the lock,
+        // so that no refresh token is spent, and keep the tokens: the login itself still works.
+        if (unauthorizedCount(response) > maxRetries) {
+            return null
+        }
+
         // A header of "Bearer null" becomes null, so it equals a missing stored token.
         val previousAuth = response.request.header("Authorization")?.replace("Bearer", "")?.trim().let { previous ->
             if (previous?.lowercase() == "null") {
@@ -77,4 +91,16 @@
             .header("Authorization", "Bearer ${tokenStorage.accessToken}")
             .build()
     }
+
+    /**
+     * Counts the 401 responses that one call has had so far, [response] included. Other earlier
+     * responses in the chain, such as redirects, say nothing about the token and are skipped.
+     */
+    private fun unauthorizedCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
